When text is selected in the detail view's embedded browser and copied, all line structure is lost. Text from separate paragraphs, list items, table rows or lines split by a line break runs together as one unbroken string. A selection made of several ranges is glued together the same way. A copied address or a multi-line entry therefore needs fixing by hand after pasting. Copying should keep a line break wherever the selection crosses a line break or a block-level element, and between separate ranges. It should add no leading or trailing empty lines. The word lookup that reads a single span must behave exactly as it does now.

Today the selection listener registered in addSelectionListener gathers the copied text in notifySelectionChanged. It loops over the ranges of the selection, clones each range's contents and hands the fragment to readNodeValues. readNodeValues walks the tree depth-first. Elements and document fragments only recurse into their children, and text nodes append their node value. The only markup it looks at is the node type, so a line break element, a paragraph boundary or a table row leaves nothing in the builder. The comment in the loop says so directly: the text of all ranges is joined with no separator.

Take a concrete selection over the fragment with two paragraphs, one holding Alpha and one holding Beta. Today the walk visits the fragment, the first paragraph element, its text node "Alpha", then the second paragraph and "Beta", and produces "AlphaBeta". A selection made of two ranges whose contents are "foo" and "bar" becomes "foobar". Both strings are handed to copyAction.setSelection, and that is what ends up on the clipboard.

I want the copy path to keep line structure. I do not want to change the other user of readNodeValues. The word lookup in the entry event listener calls the two-argument readNodeValues on a single span to build a search word. Line breaks there would corrupt the word, and that caller has to keep getting exactly what it gets today. So I keep the two-argument method with its current signature and make it delegate to a new three-argument overload, passing false for keeping line breaks. With false, the overload does exactly what the current body does, so that caller sees no difference.

I considered a separate walker used only for the copy path. That would duplicate the recursion and the node-type switch. The overload with a flag keeps one traversal and makes the difference between the two uses explicit. I also considered asking the selection for its own string form, which would likely produce browser-native line breaks. But the listener clones range contents, and this is clearly the way the code is meant to read the selection. Staying inside the same DOM walk also keeps the behaviour predictable whether XULRunner's own serialisation changes or not.

When keepLineBreaks is true, the overload treats element nodes in two special ways. An element named BR adds a line break and has no children worth visiting, so it breaks out of the switch. An element whose name is in a fixed list of block-level names adds a line break before and after its children. The list covers paragraphs, divisions, list items, table and table rows, lists, definition parts, preformatted blocks, block quotes, headings, horizontal rules, address and center. Element names are compared with equalsIgnoreCase, because HTML documents report upper-case names and XHTML documents report lower-case ones. The cloned fragment belongs to the same document, so the case matches whatever the page uses. Document fragments are never block elements. They still just recurse, and the flag is passed down so nested elements are handled the same way.

Line breaks need care so the result does not sprout empty lines. Nested blocks such as a list item inside a list would otherwise stack several breaks at one boundary. A small helper, appendLineBreak, therefore adds the separator only when the builder is not empty and does not already end with it. This rules out leading breaks and collapses runs of boundaries into one break. A second helper checks whether the builder ends with the separator. It compares lengths first so that an empty or short builder never produces a negative index. After all ranges have been read, trimLineBreaks removes any separator left at the end, which happens whenever the selection ends inside or right after a block.

Between ranges, the listener calls appendLineBreak before reading every range after the first. The same collapsing rule applies, so a range that already ended with a block boundary does not get a second break. Consecutive BR elements also collapse into one break. I accept that, because preserving blank lines is not the goal and a stable, compact result is easier to reason about.

The separator is the platform line separator read once from the line.separator system property and kept in a LINE_BREAK constant. The copied text goes to the system clipboard, where platform line endings are what pasting applications expect. I read the property rather than calling a newer convenience method, so the code stays neutral about the Java level the plugin targets. Text node values are still appended unchanged. A preformatted block that carries its own newlines keeps them as they are.

With the new lines, the paragraph example behaves like this. The fragment recurses, and the first paragraph is a block. appendLineBreak on the empty builder does nothing, then "Alpha" is appended, and the closing break gives "Alpha" followed by LINE_BREAK. The second paragraph's opening break is skipped because the builder already ends with the separator. "Beta" follows, then another trailing break, which trimLineBreaks removes. The result is "Alpha", a line break, "Beta". The two-range example becomes "foo", a line break, "bar", because the break before the second range is added to a non-empty builder that does not end with a separator.

An edge case worth checking is a selection that contains only a BR or an empty block. appendLineBreak never writes into an empty builder, so the text stays empty, exactly as today. BrowserCopyAction enables itself only for non-empty text, so it stays disabled for such a selection, as it is now. A single-range selection of plain inline text with no block or break elements produces exactly the same string as before, because no break is ever added. A null node still returns immediately in the overload, as the two-argument method did.

The reason mask is untouched. The pattern value of 28 still decides which selection changes update the copied text, and the listener still calls setSelection once per qualifying notification. The queryInterface logic and the registration through nsISelectionPrivate stay as they are. Only the way the text is assembled changes.

The case in readNodeValues that handles elements now declares a local block flag next to the existing list variable. Java switch cases share one scope, so I have to make sure the names do not clash. The TEXT_NODE case declares nothing, so there is no conflict. The depth-first order and the set of node types that contribute text stay the same. CDATA sections and other node types still add nothing, in either mode.

Comments have to follow the behaviour. The comment in the listener that promised no separator becomes false and is replaced by one describing the kept breaks. The comment at the top of the traversal moves into the overload and now mentions the flag. The two-argument method's javadoc says it reads without line breaks. I also say in the new constant's comment what the block list is for. Elsewhere, the fallback path without XULRunner reads the selection through JavaScript, and that probably keeps line breaks already. This change brings the XULRunner path closer to it.

A test should pin down several cases. The two-argument method on nested elements gives the same concatenation as before. The three-argument method with false matches it. With true, paragraphs, list items and BR elements give single breaks with no leading or trailing separator. Nested blocks collapse to one break. Multiple ranges are separated by exactly one break. A selection of only a BR yields an empty string. Lower-case element names from an XHTML page must be treated the same as upper-case ones.

@@ -43,6 +43,19 @@
 			"DOMAttrModified", "DOMCharacterDataModified", "DOMActivate", "DOMFocusIn", "DOMFocusOut", "pageshow", "pagehide" };
 	
 	/**
+	 * Names of elements that start and end a line when node values are read with line breaks kept.
+	 * Names are compared ignoring case, so both HTML and XHTML documents match.
+	 */
+	static String[] BLOCK_ELEMENTS = new String[] { "P", "DIV", "LI", "TR", "TABLE", "UL", "OL", "DL", "DT", "DD", "PRE", "BLOCKQUOTE",
+			"H1", "H2", "H3", "H4", "H5", "H6", "HR", "ADDRESS", "CENTER" };
+	
+	/**
+	 * Separator written for kept line breaks. The copied text goes to the clipboard, so the
+	 * platform line separator is used.
+	 */
+	static final String LINE_BREAK = System.getProperty("line.separator");
+	
+	/**
 	 * @param browser
 	 * @param copyAction
 	 */
@@ -78,14 +91,19 @@
 					if ((aReason & pattern) != 0) {
 						
 						StringBuilder text = new StringBuilder();
-						// The text of all ranges is joined with no separator, so a multi-range
-						// selection becomes one string.
+						// Line breaks and block boundaries inside the selection are kept, and
+						// separate ranges are put on separate lines, so a copied multi-line or
+						// multi-range selection does not run together.
 						for (int i = 0; i < aSel.getRangeCount(); i++) {
 							nsIDOMRange range = aSel.getRangeAt(i);
+							if (i > 0) {
+								appendLineBreak(text);
+							}
 							readNodeValues(range
-									.cloneContents(), text);
+									.cloneContents(), text, true);
 
 						}
+						trimLineBreaks(text);
 						// BrowserCopyAction enables itself only when this text is non-empty.
 						copyAction.setSelection(text.toString());						
 					}
@@ -97,26 +115,97 @@
 	}
 	
 	/**
+	 * Reads the text of a node without adding any line breaks.
+	 * 
 	 * @param node
 	 * @param text
 	 */
 	public static void readNodeValues(nsIDOMNode node, StringBuilder text) 
+	{
+		readNodeValues(node, text, false);
+	}
+	
+	/**
+	 * @param node
+	 * @param text
+	 * @param keepLineBreaks true to add a line break for BR elements and around block elements
+	 */
+	public static void readNodeValues(nsIDOMNode node, StringBuilder text, boolean keepLineBreaks) 
 	{
 		// Depth-first, in document order. Elements and fragments recurse into their children, and
 		// text nodes append their value. All other node types add nothing, and so does null.
+		// With keepLineBreaks, BR elements add a line break and block elements add one before and
+		// after their children. Breaks never lead the text and never follow each other.
 		if (node == null) return;
 		switch (node.getNodeType()) {
 		case nsIDOMNode.ELEMENT_NODE:
 		case nsIDOMNode.DOCUMENT_FRAGMENT_NODE:
+			boolean element = node.getNodeType() == nsIDOMNode.ELEMENT_NODE;
+			if (keepLineBreaks && element && "BR".equalsIgnoreCase(node.getNodeName())) {
+				appendLineBreak(text);
+				break;
+			}
+			boolean block = keepLineBreaks && element && isBlockElement(node.getNodeName());
+			if (block) {
+				appendLineBreak(text);
+			}
 			nsIDOMNodeList list = node.getChildNodes();
 			for (int i = 0; i < list.getLength(); ++i) {
-				readNodeValues(list.item(i), text);
+				readNodeValues(list.item(i), text, keepLineBreaks);
+			}
+			if (block) {
+				appendLineBreak(text);
 			}
 			break;
 		case nsIDOMNode.TEXT_NODE:
 			text.append(node.getNodeValue());
 			break;
 		}
+	}
+	
+	/**
+	 * @param name element name
+	 * @return true if the element starts and ends a line
+	 */
+	static boolean isBlockElement(String name)
+	{
+		if (name == null) return false;
+		for (String blockName : BLOCK_ELEMENTS) {
+			if (blockName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a line break unless the text is empty or already ends with one.
+	 * 
+	 * @param text
+	 */
+	static void appendLineBreak(StringBuilder text)
+	{
+		if (text.length() > 0 && !endsWithLineBreak(text)) {
+			text.append(LINE_BREAK);
+		}
+	}
+	
+	/**
+	 * Removes line breaks from the end of the text.
+	 * 
+	 * @param text
+	 */
+	static void trimLineBreaks(StringBuilder text)
+	{
+		while (endsWithLineBreak(text)) {
+			text.setLength(text.length() - LINE_BREAK.length());
+		}
+	}
+	
+	private static boolean endsWithLineBreak(StringBuilder text)
+	{
+		int start = text.length() - LINE_BREAK.length();
+		return start >= 0 && text.substring(start).equals(LINE_BREAK);
 	}
 	
 	/**
